When the app bar goes straight from fully expanded to collapsed, the title bar keeps its expanded look: transparent background, transparent title text, the expanded back icon and the expanded status bar mode. The collapsed page then has no readable title. A collapsed app bar should always show the same title bar look as a partly scrolled one, however it got there.

In onStateChanged, the COLLAPSED branch does only one thing: it sets the alpha of topBgView to 0f. The background colour, back icon, title colour and status bar mode are chosen only in the other branch, where an offset of 0 gives the expanded look and any other offset gives the scrolled look. A collapsed bar is therefore styled correctly only if a partial-scroll callback ran just before it. Nothing in this method guarantees that callback, because a fast fling or a non-animated collapse can move the offset from 0 to its limit in one step.

Take a first call with state EXPANDED and offset 0, followed directly by one with state COLLAPSED and offset -400. Under the present lines, the first call sets R.color.transparent for both background and title, base_back_black as the icon, and statusBarDarkFont(false). The second call changes only topBgView, so the title stays transparent over a collapsed header. With the new lines, the second call also sets the white background, comm_icon_back_black, color_1B2543 for the title and statusBarDarkFont(true). A call with state IDLE and offset -120 gives the scrolled look both before and after.

The smallest fix would be to copy the four scrolled-look statements into the COLLAPSED branch, but then the same look would be written out twice and the copies could drift apart. Instead, I move the styling into one private function, styleTitleBar, which takes a Boolean saying whether the app bar is fully expanded. The COLLAPSED branch passes false, and the other branch passes offset == 0. Each look is then defined in one place, and every state sets all four properties. I keep the decision in the branches rather than passing offset == 0 for every state, so that COLLAPSED always means the scrolled look, whatever offset comes with it.

On an ordinary slow scroll, the bar reaches COLLAPSED after a partial offset, so the scrolled look is applied a second time with identical values. That is redundant but should not be visible. The one point to check is the background: setting the colour again probably installs a fresh drawable at full opacity, and full opacity is also what a collapsed bar should probably have. The alpha of topBgView remains 0f when collapsed and 1f otherwise. The comments above the branches also need rewording, since the collapsed case now does more than hide the image.

A test should drive onStateChanged from EXPANDED at offset 0 directly to COLLAPSED at a negative offset, and then check the title colour, back icon, background and status bar flag. It should also go back to EXPANDED at 0 and confirm that the transparent look returns. A third case with a partial offset between the two should end in the same collapsed look as the direct jump, because the result must not depend on the path taken.

@@ -85,27 +85,15 @@
                 state: AppBarStateChangeListener.State,
                 offset: Int
             ) {
-                // A collapsed bar hides the title background image entirely. Any other state shows
-                // it fully and then branches on the offset.
+                // A collapsed bar hides the title background image entirely. It also sets the
+                // scrolled look itself, because the bar can jump here without a partial scroll.
                 if (state === AppBarStateChangeListener.State.COLLAPSED) {
                     topBgView?.setAlpha(0f)
+                    styleTitleBar(false)
                 } else {
                     topBgView?.setAlpha(1f)
-                    // An offset of 0 means the app bar is fully expanded: the bar turns
-                    // transparent, with the black back icon and the title text hidden. Any partial
-                    // scroll switches to a white bar, the other back icon, the dark title colour
-                    // and the opposite status bar mode flag.
-                    if (offset == 0) {
-                        titleBar?.let { TextViewUtil.setBackgroundColorRes(it, R.color.transparent) }
-                        setBackIcon(R.drawable.base_back_black)
-                        setTitleColor(R.color.transparent)
-                        ImmersionBar.with(this@RecommendTeachersActivity).titleBar(titleBar).statusBarDarkFont(false).init()
-                    } else {
-                        titleBar?.let { TextViewUtil.setBackgroundColorRes(it, R.color.white) }
-                        setBackIcon(R.drawable.comm_icon_back_black)
-                        setTitleColor(R.color.color_1B2543)
-                        ImmersionBar.with(this@RecommendTeachersActivity).titleBar(titleBar).statusBarDarkFont(true).init()
-                    }
+                    // An offset of 0 means the app bar is fully expanded.
+                    styleTitleBar(offset == 0)
                 }
             }
 
@@ -128,5 +116,18 @@
         })
     }
 
+    /**
+     * An expanded app bar gets a transparent title bar with the title text hidden. A partly
+     * scrolled or collapsed one gets a white bar, the other back icon, the dark title colour and
+     * the opposite status bar mode flag.
+     */
+    private fun styleTitleBar(expanded: Boolean) {
+        val backgroundRes = if (expanded) R.color.transparent else R.color.white
+        titleBar?.let { TextViewUtil.setBackgroundColorRes(it, backgroundRes) }
+        setBackIcon(if (expanded) R.drawable.base_back_black else R.drawable.comm_icon_back_black)
+        setTitleColor(if (expanded) R.color.transparent else R.color.color_1B2543)
+        ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(!expanded).init()
+    }
+
     override fun isStatusBarDarkFont(): Boolean = false
 }
